The connection holder accepts any string for the system id, the session id and the from/to times and stores it unchanged. An empty string or one with stray spaces is therefore kept as if it were a real value. Code that later passes these fields on, or checks whether one is set, cannot tell such input apart from a genuine id or time. An id padded with spaces is also passed on with the spaces.

Blank input for these four fields should count as "not set", the same as never calling the setter. Surrounding whitespace should be dropped.

This class is a plain holder. The constructor keeps the connection object, and every other field except `ibmsvc2CatalogProvider`, which has no setter, is written through a setter that assigns its argument straight to the field. For the four string fields, `ibmsvc2Id`, `sessionId`, `fromTime` and `toTime`, that means whatever text a caller supplies is what the next reader gets back. The comment on the time pair says they are kept as raw strings and that any parsing happens elsewhere, and the class comment says nothing here checks or derives a value.

The weakness is that these fields can now hold three kinds of "nothing": null when the setter was never called, an empty string, and a string of only whitespace. The session id shows why this matters. It is set from an id object's `getID()` and then handed on together with provider node ids to the catalog node lookup. The system id is handed on to the volume lookup. If either is blank, the downstream code receives a value that looks present but identifies nothing. The holder is the one place all of these values pass through, so it is where they can be made consistent.

The outcome I want is simple. Each of the four string setters trims its argument, and it stores null when the trimmed result is empty. After that, "unset" has exactly one representation, null, which is already what an untouched field holds. A value like "svc-01 " is stored as "svc-01". The getters stay as they are, because they simply return the field, and the field is now already clean.

I could have left the setters alone and normalised in the getters instead. That would keep the dirty value in the object and pay for the cleanup on every read. It would also make the stored state and the returned state disagree, which is confusing in a class whose whole point is to hold state. Normalising once, on the way in, keeps the fields honest.

I also considered throwing an `IllegalArgumentException` for blank input. That would be a harsher change than the problem calls for. Nothing in this class treats any field as mandatory. The constructor already accepts a null connection, and one caller builds a client with `new IBMSVC2Client(null)` and fills in only the catalog. Rejecting blanks would add a failure path that no caller expects. Mapping blank to null instead matches the existing meaning of "not set" without surprising anyone.

A single private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. I use `trim()` and `isEmpty()` rather than anything newer on `String`, so the helper does not depend on a recent language level. Each of the four setters calls the helper.

`connection` and `catProvId` are typed as `Object`, and the other fields hold domain objects. There is no string content to normalise in any of them, so they stay untouched. That keeps the change tied to one concern: text fields whose emptiness is ambiguous.

For the time pair, I am deliberately not adding an ordering check or any parsing. The field comment states that parsing and the from-before-to check happen outside the class, and I do not know the format the callers use. Trimming and blank-to-null are safe regardless of format. A caller that tries to parse a time now sees null instead of "", which it would have had to reject anyway. Because the stored value is no longer strictly raw, that comment needs adjusting: the strings are now kept trimmed, with blanks as null. The class comment also claims nothing is checked or derived, so it gets a sentence explaining the string normalisation.

Two examples show the difference. With `setSessionId("")`, `getSessionId()` currently returns "", and that empty string flows into the node lookup. After the change it returns null, exactly as if the session id had never been set. With `setIbmsvc2Id("  svc-01 ")`, `getIbmsvc2Id()` currently returns the padded text. After the change it returns "svc-01". A well-formed value such as "svc-01" passes through unchanged, and so does null. Callers that pass proper values today therefore see no difference.

Edge cases are mostly about whitespace. A value made only of spaces, tabs or newlines becomes null, because `trim()` strips all characters at or below the space code point. Interior whitespace such as "a b" is preserved, since only the ends are trimmed. Setting a field to null still clears it. Calling a setter twice still lets the last call win, so a blank second call now clears an earlier value rather than overwriting it with blank text. I think that is the right reading of "the caller has no value". No other file has to change: the setter signatures, the getter return types and the field names stay the same.

A test should cover these cases for each of the four string setters. Null stays null. "" and "   " both read back as null. " x " reads back as "x". "x" reads back as "x". An interior space survives. The test should also confirm that the constructor still stores the connection it is given, null included, and that the object-typed fields are not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the state tied to one connection to the storage system. The constructor
  * records only the connection object. Identifiers, system info, provider and catalog references, a
- * session id and a from/to time pair are filled in afterwards through setters. Nothing here checks
- * or derives a value, so every field other than the connection is null until a caller sets it, and
- * the connection itself is null if null is passed in.
+ * session id and a from/to time pair are filled in afterwards through setters. The string setters
+ * (id, session id, from time and to time) trim surrounding whitespace and store null for a value
+ * that is empty or only whitespace, so an unset string field is always null and never "". Apart
+ * from that nothing here checks or derives a value, so every field other than the connection is
+ * null until a caller sets it, and the connection itself is null if null is passed in.
  */
 package com.ibm.cdm.ibmsvc2provider.type;
 
@@ -23,8 +25,8 @@
     private IBMSVC2Provider ibmsvc2CatalogProvider;
     private String sessionId;
     /**
-     * Kept as raw strings; any parsing of fromTime and toTime, or any check that one precedes the
-     * other, happens outside this class.
+     * Kept as strings, trimmed, with blank values stored as null; any parsing of fromTime and
+     * toTime, or any check that one precedes the other, happens outside this class.
      */
     private String fromTime;
     private String toTime;
@@ -34,12 +36,27 @@
         this.connection = connection;
     }
 
+    /**
+     * Trims the given value and returns null when it is null, empty or only whitespace, so that
+     * every string field has a single representation for "not set".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIbmsvc2Id() {
         return ibmsvc2Id;
     }
 
+    /**
+     * Stores the id trimmed; an empty or whitespace-only id is stored as null.
+     */
     public void setIbmsvc2Id(String ibmsvc2Id) {
-        this.ibmsvc2Id = ibmsvc2Id;
+        this.ibmsvc2Id = normalize(ibmsvc2Id);
     }
 
     public Object getConnection() {
@@ -79,24 +96,33 @@
         return sessionId;
     }
 
+    /**
+     * Stores the session id trimmed; an empty or whitespace-only session id is stored as null.
+     */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = normalize(sessionId);
     }
 
     public String getFromTime() {
         return fromTime;
     }
 
+    /**
+     * Stores the from time trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setFromTime(String fromTime) {
-        this.fromTime = fromTime;
+        this.fromTime = normalize(fromTime);
     }
 
     public String getToTime() {
         return toTime;
     }
 
+    /**
+     * Stores the to time trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setToTime(String toTime) {
-        this.toTime = toTime;
+        this.toTime = normalize(toTime);
     }
 
     public IBMSVC2ProviderCatalog getIbmsvc2ProviderCatalog() {
